BaseFragment builds an empty view for every page and puts it in the root frame, but the view is private and stays hidden, so no subclass can ever show it. A page whose list comes back with no rows leaves the user looking at a blank area. Pages should be able to show and hide the empty view, find out whether it is showing, supply their own view in place of the stock one, and react when the user taps it. Content must come back as it was, and a recreated view must not start out covered. Pages that use none of this must look the same as today.

The base class already pays for an empty view on every page. createRootView constructs an EmptyView, sets it to GONE and keeps it in the emptyView field. That field is private, unlike the state view and the content view, which have getters in this class. A subclass therefore has no supported way to make the empty view visible, and the view takes up memory without ever doing its job.

This matters most for list pages. MyRoastFragment and LabelRoastListFragment are both BaseFragment subclasses built on refresh-list bindings, and a page of that kind can quite normally receive zero rows. Today such a page has to bring its own placeholder or show nothing, although a suitable view already sits in its frame. I want the base class to finish what it started.

The smallest answer would be a getter for the empty view, so that pages could set its visibility themselves. I reject it because every page would then have to decide what happens to the content underneath and remember to undo that decision later. One pair of methods, showEmptyPage and hideEmptyPage, keeps both halves in one place, and the isEmptyPageVisible property answers the remaining question without exposing the view.

Showing the empty view needs more than flipping its own visibility. I do not know that every empty view is opaque, least of all one that a page supplies, so rows or a header could shine through it. The siblings therefore have to be hidden while it is up. I make them INVISIBLE instead of GONE, because an INVISIBLE view keeps its place in the layout, and the content does not have to be measured from nothing when it returns.

The obvious target for hiding would be contentView, but that is a trap. In a subclass that uses a layout id instead of a binding, contentView is the root FrameLayout itself, so hiding it would hide the empty view as well. Walking the children of the empty view's parent works for both kinds of page. It also covers a layout that puts several views directly into the frame.

Restoring needs a little memory. showEmptyPage records only the siblings that are VISIBLE at that moment, and hideEmptyPage brings back only those. A state view that is GONE when the empty view appears is never recorded, so it does not pop up afterwards. The record is a set, so calling showEmptyPage twice cannot store the same view twice.

The page may also change a covered view while the empty view is up. If the state view was visible and the page sets it to GONE in the meantime, hideEmptyPage should respect that. So it restores a view only if that view is still INVISIBLE, the value showEmptyPage gave it. One case remains ambiguous: a page that sets a covered view to INVISIBLE itself cannot be told apart from the base class doing so, and that view becomes visible again. I accept this, since the alternative is to intercept visibility changes on arbitrary views.

Take a binding page whose content is VISIBLE and whose state view is GONE, and which receives an empty list. Under the present lines the emptyView stays GONE and the content stays VISIBLE with no rows. With the new methods, showEmptyPage leaves the content INVISIBLE, the state view GONE and the empty view VISIBLE. A later hideEmptyPage gives VISIBLE, GONE and GONE, which is exactly the starting point.

View recreation is the second thing to get right. The fragment hands the same root back on every later onCreateView, so whatever was visible before stays visible. A page that showed the empty view, lost its view on the back stack and then returned would begin its new round still covered. initFragment therefore calls hideEmptyPage before initPresenter. Because initData runs as part of that later step, a page that decides there to show the empty view again keeps its decision.

On the first pass that reset does nothing observable. The empty view is already GONE from createRootView, the set of covered views is empty, and no sibling is touched. If a subclass builds its view without createRootView, emptyView is null, and both methods simply do nothing. This matches how attachPresenter already treats a missing manager.

Pages also differ in what they want to say when they are empty. I give them an overridable method, onCreateEmptyPage, whose default still returns an EmptyView built with requireActivity(), so existing pages get the same view. Its return type is View, which lets a page return any layout, and the field widens to match. The field is private, so no subclass can depend on its narrower type. The returned view must not have a parent yet, because createRootView adds it to the frame, and the comment on the method says so.

Hiding the content has a cost: the user can no longer pull the list down to refresh it, because an INVISIBLE view receives no touches. A page therefore needs some other way to start a reload, and tapping the empty view is the natural one. createRootView sets a click listener that calls onEmptyPageClick, which is empty by default. I do not call initData there automatically, since I cannot assume that running it a second time is safe for every page. The listener replaces any that the supplied view had set on itself, and this is documented, while clickable children inside that view still handle their own taps.

The new names deliberately say page instead of view. Contracts such as the one RoastListContract.View belongs to may well declare methods like showEmptyView, and a final method of that name in the base class would then break the subclasses that implement them. I consider showEmptyPage much less likely to collide, though a search through the subclasses is still worth doing before this goes in.

Tests should pin down the pairs of states instead of single calls. One test should show and hide the empty view on a binding page and on a layout-id page, and check that each sibling returns to its earlier visibility. Another should set the covered state view to GONE while the empty view is up and check that it stays GONE. A third should recreate the view after showEmptyPage and expect isEmptyPageVisible to be false, and a variant should call showEmptyPage from initData and expect true. A last one should click the empty view and expect exactly one call of onEmptyPageClick.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds one root FrameLayout per instance, holding the content view, a hidden
  * state view and a hidden empty view. It hands that same root back on every later onCreateView.
- * Each onViewCreated registers with EventBus and replaces the PresenterManager. It then calls
+ * Pages put the empty view in front of everything else with showEmptyPage and take it away with
+ * hideEmptyPage.
+ * Each onViewCreated registers with EventBus, hides the empty view left over from an earlier view
+ * lifecycle and replaces the PresenterManager. It then calls
  * initData and setupPresenter, attaches the fragment to the presenter, and runs onViewInitialized.
  * The lifecycle callbacks that follow are forwarded to the presenter, and onDestroy destroys the
  * presenter and unregisters from EventBus.
@@ -57,7 +60,13 @@
     private var contentView: View? = null
     private var pageLoadingView: RealPageLoadingView? = null
     private var stateView: StateView? = null
-    private var emptyView: EmptyView? = null
+    private var emptyView: View? = null
+
+    /**
+     * Siblings of the empty view that [showEmptyPage] made invisible and [hideEmptyPage] has to
+     * bring back. Views that were already hidden are never in here.
+     */
+    private val coveredViews = mutableSetOf<View>()
 
     /**
      * Set to true when [onViewCreated] is called.
@@ -109,6 +118,9 @@
 
     private fun initFragment() {
         registerEventBus()
+        // The root view is reused, so an empty view shown before onDestroyView would still cover
+        // the content. Reset it before initData, which may decide to show it again.
+        hideEmptyPage()
         initPresenter()
         detachPresenter()
         onViewInitialized()
@@ -145,6 +157,46 @@
         // Does nothing while presenter is null, so presenters added before initPresenter are lost;
         // initData and setupPresenter run after the manager exists.
         this.presenter?.addPresenter(presenter)
+    }
+
+    /**
+     * True while the empty view is shown in front of the content.
+     */
+    val isEmptyPageVisible: Boolean
+        get() = emptyView?.visibility == View.VISIBLE
+
+    /**
+     * Shows the empty view and makes everything else in the root frame invisible.
+     * Does nothing before the root view has been created. Calling it again is harmless.
+     */
+    fun showEmptyPage() {
+        val empty = emptyView ?: return
+        val frame = empty.parent as? ViewGroup ?: return
+
+        // Go through the children of the frame rather than contentView: in a layout-id subclass
+        // contentView is the frame itself, and hiding it would hide the empty view too.
+        for (index in 0 until frame.childCount) {
+            val child = frame.getChildAt(index)
+            if (child !== empty && child.visibility == View.VISIBLE) {
+                coveredViews.add(child)
+                child.visibility = View.INVISIBLE
+            }
+        }
+        empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty view and brings back the views that [showEmptyPage] made invisible.
+     */
+    fun hideEmptyPage() {
+        emptyView?.visibility = View.GONE
+        for (child in coveredViews) {
+            // Any other value was set by the page in the meantime and is kept.
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+        }
+        coveredViews.clear()
     }
 
     /**
@@ -170,7 +222,8 @@
         stateView = StateView(activity)
         stateView?.visibility = View.GONE
 
-        emptyView = EmptyView(requireActivity())
+        emptyView = onCreateEmptyPage()
+        emptyView?.setOnClickListener { onEmptyPageClick() }
         emptyView?.visibility = View.GONE
 
         // A FrameLayout draws later children on top, so the state view covers the content and the
@@ -200,6 +253,21 @@
     open fun onResumeData() {}
 
     open fun onPageVisible() {}
+
+    /**
+     * Creates the view that [showEmptyPage] shows. Called once, while the root view is built.
+     * Override it to replace the stock empty view.
+     *
+     * @return A view without a parent; its own click listener is replaced by one that calls
+     * [onEmptyPageClick]
+     */
+    open fun onCreateEmptyPage(): View = EmptyView(requireActivity())
+
+    /**
+     * Called when the user taps the empty view, for example to load the page again.
+     * The empty view stays visible until [hideEmptyPage] is called.
+     */
+    open fun onEmptyPageClick() {}
 
     var isViewCreated: Boolean
         get() = viewCreated
